The conversation comparison treats two snapshots as the same when only the last message changed and the current portal user sent the new one. A screen that shows the latest message therefore cannot use it to notice the user's own replies. Callers should be able to choose a comparison that also counts those messages. The existing comparison must give the same results as today.

The last-message condition in `ConversationEquivalence` passes in two situations. Either `lastMessageInfo` is equal on both sides, or the sender of the message in `next` matches the current user, by `SalesIQUtil.getCurrentPortalUserID().toString()` or by `SalesIQUtil.getCurrentPortalUserWmsID()`. The second situation is deliberate, as the comment above it says. It is also hard-wired: `invoke` takes only the two conversations, so a caller has no way to ask for the comparison without that exemption. Any consumer that renders a last-message preview would probably want it, because a reply from the user changes what should be displayed.

Suppose the portal user ID is 42 and two snapshots differ only in the last message. The message in `next` has sender id "42". Today the `lastMessageInfo` comparison is false, but the sender check is true, so the result is true and the reply goes unnoticed. After the change, `invoke` still returns true for this pair, while `countingOwnMessages` returns false. If the sender id is "77" and matches neither of the user's ids, both comparisons return false, which is what `invoke` already gives.

Plain `==` on the snapshots is not a good substitute. This comparison deliberately looks at a fixed set of fields, so `==` could report differences in fields that are meant to be ignored. Copying the whole chain into a second object would leave two field lists to keep in step. I prefer one private function, `areEquivalent`, that holds the chain and takes an `ignoreOwnLastMessage` flag. `invoke` passes true and the new property passes false. The property has the type `(Conversation?, Conversation?) -> Boolean`, so it fits wherever the object itself can be passed as a comparison, and the object keeps its supertype and the signature of `invoke`.

The sender test moves into `isLastMessageOwn`, which keeps the condition readable once the flag joins it. The helper compares the same sender id with the same two values in the same order, including when the id is null, so the default path does not shift. With the flag off, `SalesIQUtil` is not consulted at all, because the `&&` stops before the helper. That makes the header's remark about reading the user on every call too broad, so the header has to describe both comparisons. The early return for equal or null inputs sits in the shared function and applies to both.

A test should pin down the pair with sender "42" under both comparisons, and repeat it with a sender that matches only the WMS id. It should also check that another sender gives false in both, and that two nulls give true and a single null gives false for `countingOwnMessages`. One more case is worth having: a pair with equal last messages and a different `isPageEndReached` should be false in both, which shows that the rest of the chain is still shared.

@@ -2,8 +2,9 @@
  * Decides whether two conversation snapshots count as the same, and can be passed wherever a
  * (Conversation?, Conversation?) -> Boolean comparison is expected. It first settles equal or null
  * inputs, then compares a fixed set of fields one by one, so a field outside that set never makes
- * two conversations differ. The last-message check reads the current portal user through
- * SalesIQUtil on every call.
+ * two conversations differ. By default a changed last message is ignored when the current portal
+ * user sent it; that user is read through SalesIQUtil each time the last messages differ. Callers
+ * that must also notice the user's own messages can pass countingOwnMessages instead.
  */
 package com.zoho.salesiq.presentation.conversations.viewmodels
 
@@ -11,7 +12,20 @@
 import com.zoho.salesiq.util.SalesIQUtil
 
 object ConversationEquivalence : (Conversation?, Conversation?) -> Boolean {
-    override fun invoke(current: Conversation?, next: Conversation?): Boolean {
+    // The same comparison, except that a changed last message always counts as a difference,
+    // even when the current user sent it.
+    val countingOwnMessages: (Conversation?, Conversation?) -> Boolean = { current, next ->
+        areEquivalent(current, next, ignoreOwnLastMessage = false)
+    }
+
+    override fun invoke(current: Conversation?, next: Conversation?): Boolean =
+        areEquivalent(current, next, ignoreOwnLastMessage = true)
+
+    private fun areEquivalent(
+        current: Conversation?,
+        next: Conversation?,
+        ignoreOwnLastMessage: Boolean
+    ): Boolean {
         // Both null gives true and exactly one null gives false; values already equal by equals
         // return true without the field walk.
         if (current == next || current == null || next == null) return current == next
@@ -44,12 +58,19 @@
             current.transferDetails == next.transferDetails &&
             current.translationStatus == next.translationStatus &&
             current.translationLanguage == next.translationLanguage &&
-            // A changed last message only counts as a difference when someone other than the current user sent it
+            // With ignoreOwnLastMessage, a changed last message only counts as a difference when
+            // someone other than the current user sent it
             (
                 current.lastMessageInfo == next.lastMessageInfo ||
-                    next.lastMessageInfo?.sender?.id == SalesIQUtil.getCurrentPortalUserID().toString() ||
-                    next.lastMessageInfo?.sender?.id == SalesIQUtil.getCurrentPortalUserWmsID()
+                    (ignoreOwnLastMessage && isLastMessageOwn(next))
                 ) &&
             current.isPageEndReached == next.isPageEndReached
     }
+
+    // The sender may be identified by either the portal user ID or the WMS ID.
+    private fun isLastMessageOwn(conversation: Conversation): Boolean {
+        val senderId = conversation.lastMessageInfo?.sender?.id
+        return senderId == SalesIQUtil.getCurrentPortalUserID().toString() ||
+            senderId == SalesIQUtil.getCurrentPortalUserWmsID()
+    }
 }
